The consumer picks its action from a bare number between 0 and 9, and nothing gives those numbers a meaning except the switch itself. Someone constructing it, or reading such a call, has to look up the branch to learn what happens and what type of object to pass, and a wrong type only fails at run time.

Give every kind a readable name that callers can use, and state which argument each one takes. Existing numbers must keep working exactly as they do now, including values outside the range, which end up at the last action.

The class holds one public int, `kind`, and `accept` switches on it. The labels are the literals 0 to 8 plus a default, and each branch casts `p` to whatever its action needs. So the number decides two things at once: what is done, and what type the argument must have. Neither is written down where the number is chosen. The class comment only says that one of several callbacks runs, chosen by `kind`, and the constructor accepts any int without a word about its meaning.

That is awkward because the parameter of `accept` is a plain `Object` and the class implements `Consumer` without a type argument. The compiler cannot help a caller who mixes up two kinds. Kinds 7 and 8 sit next to each other, yet one wants a `VideoPlayerView` and the other a `VastElementPresenter.Listener`. Kinds 2 and 4 are worse in a way: both take a `DiRegistry`, so swapping them passes the cast and simply runs the wrong static call.

I want a named constant for each kind, declared in this class with the value it already has, and a short comment on each giving the argument type and the action. The switch then uses the same names as its labels, so the name and the branch cannot drift apart unnoticed. Constants of type `int` initialised with literals are constant expressions in Java, so they are legal as case labels, and two names given the same number by mistake would be rejected by the compiler as duplicate labels.

An enum would be the stricter design, since it would rule out unknown values. It would also change the type of the public `kind` field and of the constructor parameter, and any code that passes a number today would stop compiling. Splitting the class into one small consumer per action has the same drawback and a larger footprint. Callers elsewhere probably pass plain literals, which I still have to check, but with int constants the answer does not matter for correctness: a literal and its name are the same value.

Choosing the names takes some care. Several branches forward to static methods whose names say nothing about their purpose, and I do not want to claim more than the code shows. For those I name the kind after the argument and where it goes, as in `VIEWABILITY_REGISTRY`, `RICH_MEDIA_REGISTRY` or `MRAID_CALLBACK`. Where the action is plain from the branch, the name can say it: `ACCEPT_FALSE` for the one that hands `Boolean.FALSE` to a consumer, `IGNORE_PARSE_ERROR` for the one that casts and does nothing, and `ELEMENT_RENDERED` for the one that calls `onVastElementRendered`.

The case that needs most attention is the default. Today it serves kind 9 and every unlisted value, negatives included, and calls `onRenderProcessGone` on a `VastElementPresenter`. Giving 9 a name suggests turning it into an ordinary case and making the default throw, but that would alter the outcome for any odd number in use. I put the label `RENDER_PROCESS_GONE` directly above `default`, so both share one body. The comment there keeps its warning that the call goes to the presenter itself and not to its listener, and the constructor comment states the fallback too.

Two inputs show that nothing moves. With kind 8 and a `VastElementPresenter.Listener`, the present switch matches `case 8` and calls `onVastElementRendered` once; under the new lines `ELEMENT_RENDERED` is 8, so the same branch matches and makes the same call. With kind -1 and a `VastElementPresenter`, no label matches now and the default calls `onRenderProcessGone`; afterwards no label equals -1 either, and the default runs the same statement.

The comments have to follow. The opening comment speaks of kind 0 as the only branch with logic of its own, which would send the reader back to a number, so it should use `OPEN_URL_AND_CLOSE` and point to the constants. `accept` also deserves a line saying that its argument must have the type given for the chosen kind, because that contract is exactly what is implicit at the moment. I leave the statements inside the branches alone, as the job is to name the choice and not to alter what any choice does.

There are limits to what this buys. A caller can still pass a literal, and a mismatched argument still fails only at the cast inside `accept`. The gain is that a construction such as one with `IGNORE_PARSE_ERROR` explains itself where it stands, and that the expected type is one lookup away in the documentation of the name.

A test should pin the ten values first, since they are what existing numeric callers depend on. Beyond that, it is worth checking that `ACCEPT_FALSE` delivers `Boolean.FALSE` to a recording consumer, that `ELEMENT_RENDERED` calls the listener once, and that 9, 10 and -1 all reach `onRenderProcessGone` on the presenter. The last check guards the shared default body, which is the part a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Routes the object given to accept to one of ten actions picked by the fixed kind. Kind 0 is the
- * only branch with logic of its own. When the a_2's f is set, it reads the URL from the
+ * Routes the object given to accept to one of ten actions picked by the fixed kind, each named by
+ * a constant below. OPEN_URL_AND_CLOSE is the only branch with logic of its own. When the a_2's f
+ * is set, it reads the URL from the
  * BrowserModel field g and logs an internal error if none is stored. When a URL exists, it hands
  * it to d.handleUrlOnBackGround and then calls closeBrowser on f. The other kinds cast p and
  * forward it to a single callback or static method.
@@ -21,20 +22,55 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 /**
- * Consumer that runs one of several callbacks, chosen by {@code kind}.
+ * Consumer that runs one of several callbacks, chosen by {@code kind}. Each constant names one
+ * kind and states the type of object that {@link #accept} then takes.
  */
 public final class BrowserCloseConsumer implements Consumer {
 
+  /** Takes an {@code a_2}; hands on the URL kept in its model and closes the browser. */
+  public static final int OPEN_URL_AND_CLOSE = 0;
+
+  /** Takes a {@code Consumer} and hands it to the view model. */
+  public static final int VIEW_MODEL_CONSUMER = 1;
+
+  /** Takes a {@code DiRegistry} and hands it to the viewability plugin. */
+  public static final int VIEWABILITY_REGISTRY = 2;
+
+  /** Takes a {@code Consumer} and gives it {@code Boolean.FALSE}. */
+  public static final int ACCEPT_FALSE = 3;
+
+  /** Takes a {@code DiRegistry} and hands it to the rich media module. */
+  public static final int RICH_MEDIA_REGISTRY = 4;
+
+  /** Takes a {@code MraidInteractor.Callback} and hands it to the interactor. */
+  public static final int MRAID_CALLBACK = 5;
+
+  /** Takes a {@code ParseError} and does nothing with it. */
+  public static final int IGNORE_PARSE_ERROR = 6;
+
+  /** Takes a {@code VideoPlayerView} and hands it to the ad player view. */
+  public static final int VIDEO_PLAYER_VIEW = 7;
+
+  /** Takes a {@code VastElementPresenter.Listener}; reports the element as rendered. */
+  public static final int ELEMENT_RENDERED = 8;
+
+  /** Takes a {@code VastElementPresenter}; tells it that the render process is gone. */
+  public static final int RENDER_PROCESS_GONE = 9;
+
   public final int kind;
 
+  /**
+   * @param kind one of the constants above; any other value acts as {@link #RENDER_PROCESS_GONE}
+   */
   public BrowserCloseConsumer(int kind) {
     this.kind = kind;
   }
 
+  /** Runs the chosen action on {@code p}, which must have the type stated for {@code kind}. */
   @Override
   public final void accept(final Object p) {
     switch (kind) {
-      case 0:
+      case OPEN_URL_AND_CLOSE:
         {
           com.smaato.sdk.core.browser.a_2 browser = (com.smaato.sdk.core.browser.a_2) p;
           if (browser.f != null) {
@@ -53,35 +89,36 @@
           }
           return;
         }
-      case 1:
+      case VIEW_MODEL_CONSUMER:
         SmaatoSdkViewModel.d((Consumer)p);
         return;
-      case 2:
+      case VIEWABILITY_REGISTRY:
         OMViewabilityPlugin.c((DiRegistry)p);
         return;
-      case 3:
+      case ACCEPT_FALSE:
         ((Consumer)p).accept(Boolean.FALSE);
         return;
-      case 4:
+      case RICH_MEDIA_REGISTRY:
         RichMediaLightModuleInterface.i((DiRegistry)p);
         return;
-      case 5:
+      case MRAID_CALLBACK:
         MraidInteractor.G((MraidInteractor.Callback)p);
         return;
-      case 6:
+      case IGNORE_PARSE_ERROR:
         {
           // The parse error is only cast and otherwise ignored.
           ParseError ignored = (ParseError)p;
           return;
         }
-      case 7:
+      case VIDEO_PLAYER_VIEW:
         VastVideoAdPlayerView.a((VideoPlayerView)p);
         return;
-      case 8:
+      case ELEMENT_RENDERED:
         ((VastElementPresenter.Listener)p).onVastElementRendered();
         return;
-      // Kind 9 and any unlisted kind, negatives included, call onRenderProcessGone on a
-      // VastElementPresenter itself, not on its Listener as BrowserCleanupConsumer's default does.
+      // Any unlisted kind, negatives included, acts as RENDER_PROCESS_GONE. The call goes to the
+      // VastElementPresenter itself, not to its Listener as BrowserCleanupConsumer's default does.
+      case RENDER_PROCESS_GONE:
       default:
         ((VastElementPresenter)p).onRenderProcessGone();
         return;
